The launcher tests exercise the end of the splash countdown only through a recreated splash, and there they check no more than that a permission request was made. Nothing covers a user who simply waits. The tests should show that the splash holds its request back at first, asks by itself once the countdown runs out, and goes on to the home screen when the permissions are granted. Leaving the splash before the countdown ends should also be covered: no request and no new screen may follow. The recreated splash should be shown to wait as well.

The class comment sums up the start as splash, skip, permission request and then HomeActivity. That is the path of a user in a hurry. The splash also has a countdown, and a user who touches nothing reaches the permission request through it. The only place that lets the countdown run out is recreatedSplashCountsDownOnceAndAsksOnce, which recreates the activity first and then gives the main looper six seconds.

That test is about which instance asks, so it says little about the waiting itself. It checks that the destroyed instance has no permission request and that the new one has some request, and both checks come after the six seconds. Whether the new instance held back until then is not established, although the test's name speaks of counting down once. What happens after a request that came from the countdown is not examined there at all.

Take a launcher that, on being rebuilt from saved state, skips its countdown and asks straight away. Under the present lines the destroyed instance still has a null request and the new one a non-null request after six seconds, so the test passes. With a check between the recreation and the looper advance, the new instance already holds a request where null is expected, and the test fails with a message about waiting for its own countdown.

The first new case is the plain one: build the splash, touch nothing, check that there is no request yet, let the countdown run out, and check that there is one. I then grant the permissions through AppRun.answerPermissions and expect the launcher to finish and HomeActivity to be the next started activity. Before the grant I also assert that the launcher is not finishing, because a splash that closes itself while the question is open would leave nobody to handle the answer.

For that last step I read the intent from the application shadow and compare its component's class name with HomeActivity.class.getName(). I could bring the home screen up and wait for its feed, but how the feed fills does not depend on whether skip or the countdown led there. Stopping at the intent keeps the case on the launcher and avoids starting requests to the local server that the test would never wait for.

The second new case is leaving during the countdown. Recreation destroys an instance too, but a replacement follows at once, and a launcher could treat the two situations differently, for example by cancelling its timer only when it saves its state for a successor. So I call finish() and drive the controller through pause, stop and destroy, then let the same six seconds pass. Neither a permission request nor a started activity may appear. The second check matters because a leftover timer might open a screen directly without asking for anything.

As an example, suppose a closed splash keeps its timer and it fires after three seconds. The present recreation test notices only if the timer also survives a recreation; if just the finishing path leaks, everything there passes. In the new case the looper runs past those three seconds, the closed activity's shadow holds a request, and the assertion that expects null fails.

Three tests now need the same advance of the looper, so I move it into a small private helper, letCountdownExpire, and keep the remark about its limit there. The six seconds stay as they are: a countdown of five seconds runs out inside them, while one of seven would not, and the tests that expect a request would then fail. With the duration in one place, a longer splash needs one number changed. Reading the length from the launcher would be tidier, but that would require the activity to expose it, which is more than these tests justify.

There is a trap in the closing case. It expects nulls, so it would also pass if the countdown were longer than the helper allows. On its own it would prove little, but the case that leaves the splash alone uses the same helper and demands a request after it. If the countdown outgrows the six seconds, that case fails and points at the helper, so the null checks do not go hollow unnoticed.

I leave one neighbouring question out: whether tapping skip stops the countdown, so that no second request comes later. It probably does, but that still has to be checked in the launcher before a test asserts it. Since the recreation test already expects the destroyed instance to stay silent and the new one to ask, I expect the added cases to hold with the launcher as it is. The header and class comments mention the countdown as a second way to the permission request, so that they describe all the cases.

@@ -3,8 +3,11 @@
  * in setUp and stops in tearDown. Two tests tap skip and answer the permission request through
  * AppRun. One then checks that the HomeActivity that follows fills its recommend feed from the
  * server. The other checks that a denial leaves the splash open with a toast and a settings
- * intent. A third test recreates the splash during its countdown and advances the main looper, to
- * check that only the new instance asks for permissions.
+ * intent. Three tests leave skip alone and advance the main looper past the countdown instead. One
+ * checks that the splash then asks for permissions by itself and that granting them starts
+ * HomeActivity. One closes the splash during its countdown, to check that nothing follows. One
+ * recreates the splash during its countdown, to check that only the new instance asks for
+ * permissions, and not before its own countdown has run.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash, skip, permission request, then HomeActivity with the feed from the server. */
+/**
+ * The start: splash, skip or the end of the countdown, permission request, then HomeActivity with
+ * the feed from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
@@ -50,6 +56,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Gives the splash six seconds of main-looper time so its countdown can expire; this only holds
+     * while the countdown is at most six seconds.
+     */
+    private static void letCountdownExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -93,14 +107,45 @@
     }
 
     @Test
+    public void splashLeftAloneAsksWhenTheCountdownEnds() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull("the splash waits before it asks", shadowOf(launcher).getLastRequestedPermission());
+
+        letCountdownExpire();
+        assertNotNull("the end of the countdown asks without a tap",
+                shadowOf(launcher).getLastRequestedPermission());
+        // The splash has to stay until the request is answered.
+        assertFalse(launcher.isFinishing());
+
+        AppRun.answerPermissions(launcher, true);
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedDuringTheCountdownAsksForNothing() {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = splash.get();
+        // The user leaves the splash; unlike a recreation, no new instance takes over.
+        launcher.finish();
+        splash.pause().stop().destroy();
+
+        letCountdownExpire();
+        assertNull("the closed splash asks for nothing", shadowOf(launcher).getLastRequestedPermission());
+        assertNull("the closed splash opens nothing",
+                shadowOf(launcher.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedSplashCountsDownOnceAndAsksOnce() {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity first = splash.get();
         // a configuration change (the phone turned) recreates the splash during its countdown
         splash.recreate();
-        // Six seconds of main-looper time is given so the countdown can expire; this only holds
-        // while the countdown is at most six seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the new splash waits for its own countdown",
+                shadowOf(splash.get()).getLastRequestedPermission());
+        letCountdownExpire();
         // The instance destroyed by recreate must have cancelled its countdown, or it would also
         // ask for permissions.
         assertNull("the destroyed splash asks for nothing", shadowOf(first).getLastRequestedPermission());
